In face verification mode the screen keeps scanning preview frames for as long as it stays open. If no face is ever found, because of poor light, an obstructed camera or the user not facing the lens, nothing tells the user and nothing ends the search. Verification should give up after a bounded time and show a clear "no face detected" dialog offering a retry or a way back. The limit should be adjustable per launch with an intent extra, `detect_timeout`, given in seconds. A value of zero or less turns the limit off. Enrollment mode should not change.

Verification mode is chosen in initData when the face_token extra is non-empty. startPreview then registers this activity as the preview callback. onPreviewFrame accepts a frame only while previewBusy is false, sets previewBusy, joins any earlier FaceDetectThread and starts a new one. Nothing here ever gives up. detectStartTime is recorded when previewFrameCount is zero, but in the lines I am working with it is only written, never compared against anything. If the detector keeps finding no faces, the user watches the preview indefinitely and gets no hint about what is wrong.

I want a time budget on the search. I will measure it in onPreviewFrame because that is the one place that runs on every accepted frame, and it runs on the main thread, so it can show a dialog directly. A delayed Runnable on the handler is the other option the code suggests. It would have to be cancelled from onPause and onDestroy, and it would race with the HeadImageSaver posts already queued on that same handler. Checking the elapsed time at frame acceptance avoids both problems.

I do not reuse detectStartTime. It is tied to previewFrameCount, which is probably advanced and reset outside this file, so I cannot be sure when it is refreshed. Instead I add a separate field for the start of the search window, where 0 means no window is open. The first accepted frame opens the window. A later accepted frame checks whether detectTimeoutMillis has passed. When the budget runs out, the window closes and the frame is not handed to a detection thread. startPreview clears the window next to its previewFrameCount reset, so every fresh preview, including the one after onResume, starts with a full budget. livenessDetect also clears it, because once a face has been captured the wait for the recognition reply and any failure dialog should not count as search time.

The window is counted only while detection can actually happen. FaceDetectThread.run does nothing unless detectEnabled is true and detectPaused is false. If those flags make detection impossible, the helper resets the window and reports no timeout. Otherwise a screen whose detection had not been enabled yet would time out without ever looking for a face.

For the UI I add a dedicated dialog titled "未检测到人脸". Its guidance is in the same tone as the existing verification-failure text. The retry button uses ResumeDialogListener, the same listener the verification-failure dialog uses for "重新验证", which probably lets frames flow again. The back button uses ExitDialogListener, which the enrollment-success dialog uses to return, so it probably closes the screen. I keep previewBusy set when I show the dialog and return before starting a thread. That stops further frames from stacking up dialogs while the first one is open, just as a pending verification does. The timeout check runs after waitForDetectThread, so any pass already in flight finishes first.

The limit comes from an int extra, detect_timeout, in seconds. It defaults to 30 and is read only in the verification branch of initData. Any value of zero or less stores 0, and the helper treats 0 as disabled, so a caller can restore today's endless search. Enrollment never registers the preview callback, and its detectTimeoutMillis stays 0 either way, so nothing changes there. The seconds are multiplied by 1000L so large values cannot overflow an int.

Here is an example with the default. Say the first accepted frame arrives at a millisecond clock of 1000, which opens the window. Frames accepted at 11000 and 21000 are 10000 and 20000 ms in, both under 30000, so they go to FaceDetectThread as they do today. A frame accepted at 31000 is exactly 30000 ms in. The check is strictly "less than", so this counts as timed out: the window resets to 0 and the no-face dialog shows. Today that same frame would simply start another thread, and so would every frame after it. With detect_timeout set to 0, every frame takes the early return in the helper and behaves exactly as it does now.

One edge case needs care. Suppose the user taps retry and the listener clears previewBusy without going through startPreview. The next accepted frame then finds the window at 0, so it opens a new window instead of timing out immediately. That holds because the timeout path itself resets the window. Pausing the activity and resuming it also works, because onResume calls startPreview. Rotation recreation re-reads the extra in initData, and the window field starts at 0 on the new instance.

No caller has to change. The methods the callbacks rely on keep their signatures. These are livenessDetect, verifyFace, newPerson, showVerifyFailedDialog and the others. The intent extras already sent are read exactly as before, and no request body or header is altered, so the recognition and clock-in endpoints see the same traffic.

A test should cover several cases. A fake clock past the limit, with detection enabled, should produce the dialog and no new FaceDetectThread. A clock just under the limit should still start a thread. Calling livenessDetect or startPreview should reset the window. With detectPaused true, the search should never time out. A detect_timeout of 0 or a negative value should never time out.

@@ -153,6 +153,20 @@
      * Time of the first frame accepted after previewFrameCount was reset to zero.
      */
     long detectStartTime;
+    /**
+     * 默认人脸检测超时（秒）
+     */
+    private static final int DEFAULT_DETECT_TIMEOUT_SECONDS = 30;
+    /**
+     * How long verification may search for a face before the no-face dialog shows, taken from the
+     * detect_timeout extra in seconds; 0 turns the timeout off.
+     */
+    private long detectTimeoutMillis;
+    /**
+     * Start of the current search window, opened by the first frame that reaches detection; 0
+     * means no window is open. startPreview, livenessDetect and a timeout close it.
+     */
+    private long detectWindowStart;
     String cachedText;
     // 识别帧号
     int previewFrameCount = 0;
@@ -235,6 +249,9 @@
             previewBusy = true;
             hasFaceToken = true;
             btnCamrea.setVisibility(View.GONE);
+            // Zero or a negative value disables the search timeout.
+            int timeoutSeconds = getIntent().getIntExtra("detect_timeout", DEFAULT_DETECT_TIMEOUT_SECONDS);
+            detectTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         }
     }
 
@@ -296,6 +313,41 @@
                 .setMessage("活体验证失败")
                 .setPositiveButton("重新验证", new CancelDialogListener(this))
                 .create().show();
+    }
+
+    /**
+     * Shown when verification has searched for detectTimeoutMillis without capturing a face; the
+     * user can try again or leave.
+     */
+    private void showNoFaceDialog() {
+        new DialogHelper.MessageDialogBuilder(this)
+                .setTitle("未检测到人脸")
+                .setMessage("请正视镜头并将整个人脸显示在录制区域内，环境光线不要太暗")
+                .setNegativeButton("返回", new ExitDialogListener(this))
+                .setPositiveButton("重新验证", new ResumeDialogListener(this))
+                .create().show();
+    }
+
+    /**
+     * Opens the search window on the first frame that reaches detection and reports whether
+     * detectTimeoutMillis has passed since then. Time counts only while detection is enabled and
+     * not paused, and a timeout closes the window so a retry starts a fresh one.
+     */
+    private boolean isDetectTimedOut() {
+        if (detectTimeoutMillis <= 0 || !detectEnabled || detectPaused) {
+            detectWindowStart = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (detectWindowStart == 0) {
+            detectWindowStart = now;
+            return false;
+        }
+        if (now - detectWindowStart < detectTimeoutMillis) {
+            return false;
+        }
+        detectWindowStart = 0;
+        return true;
     }
 
     /**
@@ -530,6 +582,8 @@
             }
             // Resetting the count makes the next accepted frame record a new detectStartTime.
             previewFrameCount = 0;
+            // Each fresh preview gets the full search time.
+            detectWindowStart = 0;
         }
     }
 
@@ -560,6 +614,13 @@
             // 等待线程结束
             waitForDetectThread();
 
+            // Once the search time is used up, this frame is not detected; previewBusy stays set
+            // so no further frames are taken while the no-face dialog is open.
+            if (isDetectTimedOut()) {
+                showNoFaceDialog();
+                return;
+            }
+
             // 开始人脸检测
             detectThread = new FaceDetectThread(handler, FaceDetectRGBActivity.this);
             // The camera's byte array is handed to the thread by reference.
@@ -613,6 +674,8 @@
     }
 
     void livenessDetect(String absolutePath) {
+        // A face was captured, so the search window closes; a later search starts fresh.
+        detectWindowStart = 0;
         String type = getIntent().getStringExtra("type");
         // Posts the image as a multipart file with the shared headers; LivenessCallback also
         // receives the file path.
